When a room setting switch is toggled while the support list adapter has no host, the change is silently discarded but the switch stays in its new position. The user sees a setting as on or off although nobody received that choice, and the next toggle then sends the opposite of what they meant. A switch whose change cannot be delivered should return to the position it had before, for both kinds of room setting row, without that return counting as another change. With a host present, everything should behave as it does today.

The room setting rows take two paths through onCheckedChanged. Kind 3 casts the adapter's host to SupportSettingCallBack and calls handleCommand, while the default branch casts it to MultiTargetHandler and calls handleRoomSetting. Both do their work only inside a check that the host is not null. With a null host, control falls through to the break and nothing else happens. The comment in kind 3 says as much: the change is dropped.

The trouble is that only half of the change is dropped. By the time a CompoundButton calls its listener it has already taken the new checked state, so the widget has moved. Returning without doing anything leaves the row displaying a value that no host ever received. The cause is the missing other half of the null check: the code decides that the change cannot be delivered but never tells the button.

Take kind 3 with a setting that is off and a null host. The user taps, checked arrives as true, callBack is null, and the method ends with the switch on. If a host is attached later and the user taps again, checked is false, so handleCommand receives the setting id with false. The host is asked to turn off something that was never turned on, and the attempt to turn it on is lost for good.

With the new lines, the same first tap finds callBack null, puts the button back with setChecked(false) and leaves the switch statement. The row reads off, which matches what has actually been passed on. Once a host exists, the next tap arrives as true and handleCommand gets the id with true, which is what the user wants.

The value to go back to is simply the negation of checked. The callback fires when the checked state changes, and a boolean has only one other value, so I have no need to remember the earlier state or ask the RoomSettingItemBeanRspSeed for it. Reading the state from the item would tie this to how that bean stores its value, and I would have to check whether it is kept up to date after a successful change.

Calling setChecked from inside a checked-change listener needs care. The platform's CompoundButton notices that it is already notifying and does not report the nested change, but the row switches are probably a custom widget, and I do not want to depend on every subclass keeping that behaviour. If the nested change were reported with the host still null, the listener would flip the switch again, and again, without end. With a flag named restoring set around the setChecked call, a nested onCheckedChanged returns at once, before it reads kind or casts anything.

An alternative is to detach the listener, set the state and attach it again. That works for a listener registered directly, which is how the room rows register theirs, but it makes this class rewrite the button's registration and would displace any wrapper that forwards to it. Disabling the switch when there is no host is another option, and kind 0 does disable its button, but there a ToggleResultCallback receives the button along with the new state. Here nothing would re-enable it, so the row could stay dead after a host appears.

Posting the reset to a later turn of the main loop is also possible, and I decide against it. By then a list row may already be bound to a different setting, and the delayed call would flip the wrong one. Doing it synchronously keeps the reset tied to the change that caused it. The flag is cleared in a finally block, so a failure inside setChecked cannot leave the listener ignoring every later toggle.

Both branches need the same treatment. SupportListAdapter registers this listener with kind 3 for one row type and kind 4 for another, and kind 4 lands in the default branch. Fixing only one would leave two switches in the same list reacting differently to the same situation. The shared part goes into one small private method, while each branch keeps its own cast and its own host method.

I turn the null check around so that the missing host is dealt with first and the delivery follows unindented. For a non-null host the order is unchanged: read the id, let a null id throw, then call the host once with the id and checked. For instance, kind 4 with a host, an id of "a" and checked true calls handleRoomSetting("a", true) both before and after, and the button is not touched. With no host the id is still not read, so a null id does not start throwing there.

One thing still has to be checked in the adapter: whether a row being rebound ever has its state set while the listener of the previous setting is attached and the host is null. In that case the reset would undo the binding. I think this is unlikely, since with a host present the same sequence would already send a command for the wrong setting. It is also worth looking at the row switch on a device to confirm that its thumb settles in the restored position.

A test should pin down both kinds with a null host, toggling in each direction, and expect the button to end where it started. It should use a button that does report nested changes, so that the flag is exercised, and then attach a host and toggle again to show that exactly one call arrives with the intended value. A last pair of cases with a host from the start should see one handleCommand or handleRoomSetting call and a button that keeps its new state. The class comment also needs a sentence on the missing host, and the kind 3 comment about dropping the change has to be reworded.

@@ -2,7 +2,9 @@
  * Handles CompoundButton check changes for four kinds of row, chosen by kind. Each case casts
  * firstArg and secondArg to its own types. Kind 0 hands the new state to a gift pager listener.
  * Kind 2 adds or removes a user id in the invite selection. Kind 3 and every other kind pass the
- * room setting id and state to the adapter's host through different interfaces.
+ * room setting id and state to the adapter's host through different interfaces. If the adapter has
+ * no host, those kinds put the button back to the state it had before the change, so that it never
+ * shows a setting that nobody received.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Object firstArg, secondArg;
 
     /**
+     * True only while restorePreviousState sets the button back. A change reported during that time
+     * comes from this listener and not from the user, so onCheckedChanged ignores it.
+     */
+    private boolean restoring;
+
+    /**
      * firstArg and secondArg must match the casts in their kind's case, or onCheckedChanged throws
      * ClassCastException.
      */
@@ -36,6 +44,13 @@
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean checked)
     {
+    	// Some buttons report a change made from inside their own listener. Handling it here would
+    	// flip the button back and forth without end.
+    	if (this.restoring)
+    	{
+    		return;
+    	}
+    	
     	int kind = this.kind;
     	Object secondValue = this.secondArg;
     	Object firstValue = this.firstArg;
@@ -85,15 +100,18 @@
             SupportListAdapter adapter = (SupportListAdapter) firstValue;
             RoomSettingItemBeanRspSeed item = (RoomSettingItemBeanRspSeed) secondValue;
             compoundButton.getClass(); 
-            // If the adapter has no host, the change is dropped.
+            // If the adapter has no host, the change cannot be delivered and the button goes back.
             SupportSettingCallBack callBack = (SupportSettingCallBack) adapter.host;
-            if (callBack != null)
+            if (callBack == null)
             {
-                String id = item.getId();
-                // A null setting id throws here, before it reaches the host.
-                id.getClass();
-                callBack.handleCommand(id, checked);
+                restorePreviousState(compoundButton, checked);
+                break;
             }
+            
+            String id = item.getId();
+            // A null setting id throws here, before it reaches the host.
+            id.getClass();
+            callBack.handleCommand(id, checked);
         	break;
         }
         // Kind 1 and any unlisted kind end up here and call handleRoomSetting instead of
@@ -103,15 +121,36 @@
         	SupportListAdapter adapter = (SupportListAdapter) firstValue;
             RoomSettingItemBeanRspSeed item = (RoomSettingItemBeanRspSeed) secondValue;
             compoundButton.getClass();
+            // As for kind 3, a change without a host is undone on the button.
             MultiTargetHandler subscriber = (MultiTargetHandler) adapter.host;
-            if (subscriber != null)
+            if (subscriber == null)
             {
-                String id = item.getId();
-                id.getClass();
-                subscriber.handleRoomSetting(id, checked);
+                restorePreviousState(compoundButton, checked);
+                break;
             }
+            
+            String id = item.getId();
+            id.getClass();
+            subscriber.handleRoomSetting(id, checked);
         	break;
         }
         }
     }
+
+    /**
+     * Undoes a change that could not be delivered. rejectedState is the state the button has just
+     * taken, so the state before the change is its opposite.
+     */
+    private void restorePreviousState(CompoundButton compoundButton, boolean rejectedState)
+    {
+        this.restoring = true;
+        try
+        {
+            compoundButton.setChecked(!rejectedState);
+        }
+        finally
+        {
+            this.restoring = false;
+        }
+    }
 }
